The SHOPPING tests check the one-visit-a-month rule only once, after a purchase at the shops. Nothing checks that a cafe meal or chat, or a hospital cure or recovery, also uses up the month. Nothing checks that a refused second visit leaves the player's money, fatigue, strain and vitals[3] alone. Nothing checks that a month of rest really opens SHOPPING again for a different place. Each of these actions should be followed by a confirmed refusal, and the rule should be pinned from both sides, so a regression in the monthly limit cannot slip through unseen.

Today the monthly limit appears in exactly one place as a checked expectation. In `shopsSellAnItemOnceAndRefuseWhenMoneyIsShort`, after `buy(0, 3)` brings the game home, the test calls `Phone.home(1)`, waits for state 45 and confirms with `Phone.keys(49)`. Everywhere else the limit is only relied on implicitly. `visit` checks `Phone.canvas.shoppingDone` and calls `Phone.restMonth()` when it is set. A cafe or hospital action that fails to set the flag, or sets it when it should not, would still pass every test. `visit` would simply skip the rest and walk straight into state 14.

That is the gap. The rule the class comment states, "one visit a month", is asserted for SHOPS only. The cafe and hospital paths each have two successful actions, the meal and the chat, and the cure and the recovery. Each ends with the player back home in a month that should now be used. None of the four is followed by a check that SHOPPING is refused.

A second, smaller gap sits inside the existing refusal. State 45 is reached and dismissed, but nobody asks what the refusal did to the player. A refusal that quietly charged money, or changed fatigue or strain, would go unnoticed. The test moves on to `visit(SHOPS)` and then overwrites `vitals[1]` with 100 a few lines later.

The third gap runs the other way. Nothing shows that `Phone.restMonth()` actually reopens the month. `visit` assumes it does, because right after the rest it expects state 14 and not 45. But no test asserts that `shoppingDone` is false after a rest. No test shows that a place other than the one used last month can then be reached.

I want one helper that expresses "SHOPPING is refused this month and the refusal costs nothing". The refusal sequence is three lines today and would otherwise be copied seven times. The helper first asserts that `Phone.canvas.shoppingDone` is true, since that is the flag `visit` itself trusts. It then records `vitals[0]` through `vitals[3]` in int locals, runs the same home, 45, 49 sequence the shops test uses now, and asserts that the four values are unchanged.

I keep the locals as `int` and compare element by element rather than cloning the array. The tests only ever assign ints to `vitals` and compare with `assertEquals` on ints. Individual comparisons therefore work whatever the element type turns out to be. A clone with `assertArrayEquals` would tie the test to the array's exact type and would also compare any further elements I know nothing about.

The shops test then calls the helper in place of its three inline lines. The comment "A second SHOPPING this month is refused at state 45" still describes what happens, so it stays. That check gets stronger, not looser: the flag and the four vitals are now asserted around the same state 45. After `buy(0, 3)` the money is 150, so the helper pins that 150 survives the refusal. The existing `assertEquals(150, ...)` after the next `buy(0, 31)` then confirms it from the other side.

In the cafe test the meal ends with `Phone.keys(49)` and then `visit(CAFE)`. I put the helper between them. There the vitals are 150 money, 30 fatigue and 40 strain, and the refusal must leave all three as they are. The chat ends with `Phone.waitState(3)`, and the helper follows it there too, with strain at 25. The hospital test gets the same treatment. After the cure (100 money, 35 fatigue, vitals[3] at 0) and after the recovery (70 money, 20 fatigue), the helper confirms that the month is used and the refusal is free.

Where the helper follows a bare `Phone.keys(49)` rather than a `waitState(3)`, I am relying on the same thing `visit` already relies on at those exact spots. Both call `Phone.restMonth()` and `Phone.home(1)` straight after that key. So starting the home sequence from there is what the file already does. Adding a `waitState(3)` that I cannot be sure of, since success messages probably return home but the file never shows it for the meal or the cure, could only hang the test.

For the reopening side I add one new test. It starts with `visit(CAFE)`, which rests first if an earlier test left the month used. It sets strain to 50 and chats, expecting "Mental Strain -25" at state 33 as the cafe test does, then returns home and calls the helper. Next it calls `Phone.restMonth()` directly and asserts `shoppingDone` is false. That is probably how the rest reopens the month, since `visit` expects state 14 right after it.

The new test then calls `visit(HOSPITAL)`. With the flag false, `visit` goes straight home without another rest, so the test also shows that an open month lets the player in on the first try. There it sets money to 200 and fatigue to 50 and recovers, expecting "Successful Recovery!" at 37. Then it finishes with the helper once more, so the hospital visit in a reopened month is again the only one.

The numbers follow from the costs the existing comments state. A chat takes 25 strain, so 50 becomes 25. Recovery takes 30 money and 30 fatigue, so 200 and 50 become 170 and 20. Under the present lines, a cafe that forgot to set the flag would leave a later `visit(CAFE)` skipping the rest and still passing. Under the new lines the helper's `assertTrue(Phone.canvas.shoppingDone)` fails right after the chat. And a refusal that charged, say, 10 money would now fail on the helper's money check, for instance 150 against 140 in the shops test, where today it goes unseen.

I chose not to add new purchases, such as buying the 120$ item with enough money. The shop remembers owned goods across tests in this class. Buying item 3 in a new test could turn the shops test's "Insuffienct Funds!" into "The goods have been bought!", depending on run order and on which check the game makes first. The cafe and hospital actions own nothing afterwards, so the new test is safe in any order.

The helper needs `assertTrue`, and the new test needs `assertFalse`, so both come in as static imports from `org.junit.Assert`, next to `assertEquals`. `visit`, `buy`, `start` and the place constants keep their names and behaviour, so the equipment tests that call them still work unchanged.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,24 @@
 	}
 
 	/**
+	 * Asks for SHOPPING again in a month already visited: the game refuses at state 45, and the
+	 * refusal leaves fatigue, money, strain and vitals[3] as they were.
+	 */
+	static void refusedThisMonth() throws InterruptedException
+	{
+		assertTrue(Phone.canvas.shoppingDone);
+		int fatigue = Phone.player.vitals[0], money = Phone.player.vitals[1];
+		int strain = Phone.player.vitals[2], sick = Phone.player.vitals[3];
+		Phone.home(1);
+		Phone.waitState(45); // visited this month
+		Phone.keys(49);
+		assertEquals(fatigue, Phone.player.vitals[0]);
+		assertEquals(money, Phone.player.vitals[1]);
+		assertEquals(strain, Phone.player.vitals[2]);
+		assertEquals(sick, Phone.player.vitals[3]);
+	}
+
+	/**
 	 * Returns the status shown at state 38. A sale confirms to home (3), and a refusal confirms
 	 * back to the item list (31).
 	 */
@@ -53,10 +73,8 @@
 		Phone.player.vitals[1] = 200;
 		assertEquals("Transaction Complete!", buy(0, 3));
 		assertEquals(150, Phone.player.vitals[1]);
-		Phone.home(1);
 		// A second SHOPPING this month is refused at state 45.
-		Phone.waitState(45); // visited this month
-		Phone.keys(49);
+		refusedThisMonth();
 		visit(SHOPS);
 		// An owned item is not sold again, and the money stays as it was.
 		assertEquals("The goods have been bought!", buy(0, 31));
@@ -96,6 +114,8 @@
 		assertEquals(30, Phone.player.vitals[0]);
 		assertEquals(40, Phone.player.vitals[2]);
 		Phone.keys(49);
+		// The meal used this month's visit.
+		refusedThisMonth();
 		visit(CAFE);
 		Phone.player.vitals[2] = 50;
 		// A chat takes 25 strain: 50 becomes 25.
@@ -103,6 +123,8 @@
 		assertEquals(25, Phone.player.vitals[2]);
 		Phone.keys(49);
 		Phone.waitState(3);
+		// The chat used this month's visit too.
+		refusedThisMonth();
 	}
 
 	@Test
@@ -128,6 +150,8 @@
 		assertEquals(35, Phone.player.vitals[0]);
 		assertEquals(0, Phone.player.vitals[3]);
 		Phone.keys(49);
+		// The cure used this month's visit.
+		refusedThisMonth();
 		visit(HOSPITAL);
 		Phone.player.vitals[0] = 50;
 		// Recovery takes 30 money and 30 fatigue.
@@ -136,5 +160,32 @@
 		assertEquals(20, Phone.player.vitals[0]);
 		Phone.keys(49);
 		Phone.waitState(3);
+		// The recovery used this month's visit too.
+		refusedThisMonth();
+	}
+
+	@Test
+	public void aRestedMonthOpensShoppingForAnotherPlace() throws Exception
+	{
+		visit(CAFE);
+		Phone.player.vitals[2] = 50;
+		assertEquals("Mental Strain -25", act(0, 33));
+		Phone.keys(49);
+		Phone.waitState(3);
+		// The cafe used this month, so SHOPPING is refused until a month of rest.
+		refusedThisMonth();
+		Phone.restMonth();
+		assertFalse(Phone.canvas.shoppingDone);
+		// With the month open again, the hospital is reached straight from home.
+		visit(HOSPITAL);
+		Phone.player.vitals[1] = 200;
+		Phone.player.vitals[0] = 50;
+		// Recovery takes 30 money and 30 fatigue: 200/50 become 170/20.
+		assertEquals("Successful Recovery!", act(1, 37));
+		assertEquals(170, Phone.player.vitals[1]);
+		assertEquals(20, Phone.player.vitals[0]);
+		Phone.keys(49);
+		Phone.waitState(3);
+		refusedThisMonth();
 	}
 }
